The order list has no way to hold its payment countdowns while the page is off screen. The owner can let every timer keep ticking, and reporting expiry, behind another page, or stop them all for good, which leaves frozen times on the rows until each one is bound again. Let the owner pause the countdowns and pick them up again later. On return, each row should show the time truly left. Orders that ran out meanwhile should lose their countdown and cause one expiry notification in total. Owners that only cancel must see no difference.

The adapter keeps one `CountDownTimer` per view holder in `countdownTimers`, keyed by the holder's `hashCode`. The only control over these timers from outside is `cancelAllTimers`, which walks the array and calls `cancel()` on each one. The order list fragment calls it to release resources, and for that purpose it is enough.

It is not enough for a page that goes out of sight and comes back. After `cancelAllTimers`, each `payTime` view keeps the text of its last tick, and nothing in the adapter can start the timer again. Only another `convert` call for that row creates a new one. If the owner does not cancel, the timers tick on behind the other page, and every `onFinish` calls `updateListener.onCountdownFinish()` while nobody is looking at the list.

The cause is what the array stores. A `CountDownTimer` can be cancelled, but it exposes neither the holder it writes to nor the order it counts for, because the holder is captured inside the anonymous object created in `convert` and the order is not kept by it at all. To restart a countdown, I need both. So the array should hold a small entry with the holder, the order and the current timer, and the timer construction should move out of `convert` so that a bind and a resume can share it.

I considered having the owner call `notifyDataSetChanged` when it returns, since a rebind already creates fresh timers. That reloads thumbnails and rewrites every view just to move a clock. It also hides the countdown of an order that expired in the meantime without telling the listener, because the `convertTime > 0` check in `convert` has no notification in its other branch. Restarting from stored entries avoids both problems.

I also considered remembering the milliseconds left at the moment of the pause and continuing from there. That would be wrong, because the payment deadline does not wait for the page. The remaining time has to be computed again from `orderTime`, in the same way `convert` does it, through `TimeUtile.getRemainingTime` with the pattern `yyyy-MM-dd HH:mm:ss`. I put that call in `remainingPayTime` so that the pattern stays in one place.

Suppose an order has 600000 ms left when its row is bound, the page is left 60 seconds later, and the user returns after another 180 seconds. At present, if the owner cancels on leaving, the row stays at roughly the text for 540000 ms, and returning changes nothing. With `pauseAllTimers` on leaving and `resumeAllTimers` on return, the row freezes at the same text while hidden. The resume then computes about 360000 ms and starts a new timer from that value.

Now suppose two orders each have 90000 ms left and the page is paused for 120 seconds. At present, if the timers are left running, each one finishes in the background and the listener is called twice. If they are cancelled instead, it is never called. With the new methods, the resume finds no time left for either order, hides both `payTime` views, drops both entries and calls `onCountdownFinish` once. One call is enough because the callback carries no order, so a second call could tell the owner nothing new. The owner probably reloads the list in response, and a burst of reloads on return would be wasteful.

Keeping entries that can be restarted makes stale ones dangerous. Today `convert` cancels the old timer of a recycled holder but leaves it in the array, which is harmless because nobody restarts it. With a resume, a leftover entry would tick into a row that now shows a paid or cancelled order. So the step at the start of `convert` has to remove the entry as well as cancel its timer. `onFinish` must remove its entry for a similar reason: otherwise a later pause and resume would report the same expiry again.

That early step also makes the second lookup in the unpaid branch redundant. The branch reads `countdownTimers` again for the same holder and cancels the timer a second time, although the holder has already been cleaned up a few lines earlier in the same call. I drop this second lookup, and the branch only decides whether there is time left.

Rows can also be bound while the adapter is paused, for example when a response arrives late. Starting a timer for such a row would defeat the pause, so `bindCountdown` checks `timersPaused`. In that case it stores the entry without a timer and writes the current remaining time straight into `payTime`, because no first tick will come to replace the text of a recycled holder. The next resume starts this entry like any other. A row that is already out of time when bound behaves as it does now: its countdown is hidden and the listener is not told.

`cancelAllTimers` keeps its name and its effect on the screen: every timer stops and the texts stay as they are. I also let it clear the array. The entries now hold holders and orders explicitly, and a cancel that follows a pause should be final, so that a later resume cannot bring released rows back to life. A row bound after a cancel still gets a new timer unless the adapter is paused, so an owner that never pauses gets what it gets today. `resumeAllTimers` returns at once when the adapter is not paused, so calling it on the first display of the page, or twice in a row, cannot create a second timer for a holder.

Two details of the resume loop matter. It walks the indices from the last to the first, because removing an entry from a `SparseArray` shifts the ones after it and would make a forward walk skip some. It also calls the listener only after the loop, with `timersPaused` already reset, so a listener that rebinds rows at once neither disturbs the iteration nor gets paused rows.

One existing trait remains. An entry lives until its holder is bound again, its countdown ends or everything is cancelled, so a holder that has scrolled off still counts, and it is paused and resumed with the rest. I keep that on purpose, since dropping timers on recycling would silence the expiry of orders that are off screen. The fragment still has to call the two new methods from its own lifecycle callbacks. Until it does, the adapter behaves as before.

Tests should bind rows with an `orderTime` close to the deadline and drive the main looper. They should pin that no tick or callback arrives between pause and resume, that a resumed row shows the recomputed time, and that two orders expiring during a pause give exactly one callback. Further cases should cover a holder rebound from an unpaid to a paid order, which must stay without a countdown after a resume, a bind during a pause, and a cancel followed by a resume, which must restart nothing. A plain countdown that reaches zero without any pause should still call the listener once.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows that show each order's first product, a status label and action buttons chosen
  * from orderStatus, payStatus and shipStatus. Each unpaid order gets a live payment countdown.
- * That CountDownTimer is kept in countdownTimers, keyed by the view holder's hashCode, and is
+ * That countdown is kept in countdownTimers, keyed by the view holder's hashCode, and is
  * replaced whenever the holder is rebound. When the countdown ends it reports through
- * UpdateListener. The owner supplies the listener and can stop every pending countdown with
- * cancelAllTimers.
+ * UpdateListener. The owner supplies the listener, can hold the countdowns with pauseAllTimers
+ * and resumeAllTimers while the page is hidden, and can drop them all with cancelAllTimers.
  */
 package com.zaldadex.jiafutong.view.home.adapter
 
@@ -24,19 +24,58 @@
     BaseQuickAdapter<OrderListResponse.OrderItemInfo, BaseViewHolder>(R.layout.item_shopping_order) {
 
     /**
-     * Maps a holder's hashCode to the timer that writes into that holder's payTime view. put
-     * overwrites the old key, so there is one entry per holder.
-     */
-    private val countdownTimers = SparseArray<CountDownTimer>()
-
-    /**
-     * Cancels every stored timer by walking the array by index; entries stay in the array, and
-     * cancelling one again later does no harm.
+     * Maps a holder's hashCode to the countdown shown in that holder's payTime view. An entry is
+     * removed when its holder is rebound or its countdown ends, so resuming never revives it.
+     */
+    private val countdownTimers = SparseArray<OrderCountdown>()
+
+    /** True between pauseAllTimers and resumeAllTimers; rows bound meanwhile start no timer. */
+    private var timersPaused = false
+
+    /**
+     * Cancels every stored timer and forgets it, so a later resumeAllTimers restarts none of them.
      */
     fun cancelAllTimers() {
-        // 遍历所有父布局的键，并取消对应的定时器
-        for (key in 0 until countdownTimers.size()) {
-            countdownTimers[countdownTimers.keyAt(key)].cancel() // 取消定时器
+        stopTimers()
+        countdownTimers.clear()
+    }
+
+    /**
+     * Stops every countdown but remembers it. The rows keep their last text until
+     * resumeAllTimers.
+     */
+    fun pauseAllTimers() {
+        timersPaused = true
+        stopTimers()
+    }
+
+    /**
+     * Restarts the paused countdowns with the time that is really left. Orders that ran out during
+     * the pause lose their countdown and are reported together by one onCountdownFinish call.
+     */
+    fun resumeAllTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        var expired = false
+        // 倒序遍历，移除条目不影响剩余下标
+        for (index in countdownTimers.size() - 1 downTo 0) {
+            val countdown = countdownTimers.valueAt(index)
+            val remaining = remainingPayTime(countdown.order)
+            if (remaining > 0) {
+                startTimer(countdown, remaining)
+            } else {
+                countdown.holder.setGone(R.id.payTime, false)
+                countdownTimers.removeAt(index)
+                expired = true
+            }
+        }
+        if (expired) updateListener.onCountdownFinish()
+    }
+
+    private fun stopTimers() {
+        // 遍历所有条目，并取消对应的定时器
+        for (index in 0 until countdownTimers.size()) {
+            countdownTimers.valueAt(index).timer?.cancel() // 取消定时器
         }
     }
 
@@ -58,33 +97,19 @@
             // A recycled holder may still own a running timer from another order. Cancelling it
             // first stops its ticks from overwriting payTime on this row, whatever the new status
             // is.
-            helper?.let { h -> countdownTimers[h.hashCode()]?.cancel() } //取消该行原有定时器
+            helper?.let { h -> //取消并移除该行原有定时器
+                countdownTimers[h.hashCode()]?.timer?.cancel()
+                countdownTimers.remove(h.hashCode())
+            }
             if (it.orderStatus == "0") { //订单未取消
                 if (it.payStatus == "0") { //待支付
                     // setGone(id, true) shows a view and setGone(id, false) removes it from
                     // layout, while setVisible switches between visible and invisible.
                     helper?.setGone(R.id.payTime, true)
-                    val countDownTimer =
-                        countdownTimers[helper?.hashCode()!!] //获取当前订单绑定的定时器
-                    countDownTimer?.cancel() //取消原有定时器
-
-                    // Remaining payment time in milliseconds, counted from orderTime parsed with
-                    // this pattern. Zero or less starts no timer and hides the countdown.
-                    val convertTime =
-                        TimeUtile.getRemainingTime(it.orderTime, "yyyy-MM-dd HH:mm:ss")
+                    // Zero or less starts no timer and hides the countdown.
+                    val convertTime = remainingPayTime(it)
                     if (convertTime > 0) {
-                        val newCountDownTimer = object : CountDownTimer(convertTime, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val convertNewTime = TimeUtile.formatRemainingTime(millisUntilFinished)
-                                helper?.setText(R.id.payTime, convertNewTime)
-                            }
-
-                            override fun onFinish() {
-                                //倒计时结束，通知监听器
-                                updateListener.onCountdownFinish()
-                            }
-                        }.start()
-                        countdownTimers.put(helper?.hashCode()!!, newCountDownTimer) // 存储定时器引用到对应父布局的键
+                        helper?.let { h -> bindCountdown(h, it, convertTime) }
                     } else {
                         helper?.setGone(R.id.payTime, false)
                     }
@@ -144,10 +169,52 @@
         }
     }
 
-    /**
-     * Implemented by the owner and called once an unpaid order's countdown reaches zero.
+    /** Remaining payment time in milliseconds, counted from orderTime parsed with this pattern. */
+    private fun remainingPayTime(order: OrderListResponse.OrderItemInfo): Long =
+        TimeUtile.getRemainingTime(order.orderTime, "yyyy-MM-dd HH:mm:ss")
+
+    private fun bindCountdown(
+        holder: BaseViewHolder,
+        order: OrderListResponse.OrderItemInfo,
+        remaining: Long
+    ) {
+        val countdown = OrderCountdown(holder, order)
+        countdownTimers.put(holder.hashCode(), countdown)
+        if (timersPaused) {
+            // No tick will come before the resume, so the text is written here.
+            holder.setText(R.id.payTime, TimeUtile.formatRemainingTime(remaining))
+        } else {
+            startTimer(countdown, remaining)
+        }
+    }
+
+    private fun startTimer(countdown: OrderCountdown, remaining: Long) {
+        countdown.timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val convertNewTime = TimeUtile.formatRemainingTime(millisUntilFinished)
+                countdown.holder.setText(R.id.payTime, convertNewTime)
+            }
+
+            override fun onFinish() {
+                countdownTimers.remove(countdown.holder.hashCode())
+                //倒计时结束，通知监听器
+                updateListener.onCountdownFinish()
+            }
+        }.start()
+    }
+
+    /**
+     * Implemented by the owner and called once an unpaid order's countdown reaches zero. Orders
+     * that run out while the timers are paused share one call when they are resumed.
      */
     interface UpdateListener {
         fun onCountdownFinish()
     }
+
+    /** One holder's countdown; timer is null until it is first started. */
+    private class OrderCountdown(
+        val holder: BaseViewHolder,
+        val order: OrderListResponse.OrderItemInfo,
+        var timer: CountDownTimer? = null
+    )
 }
